When an incoming message cannot be processed, the rest of the client never learns of it. An exception partway through leaves only a stack trace, and a command with no case vanishes silently if no second handler is set. A screen waiting for that reply has nothing to react to. Let interested code opt in to hear about both situations, told apart, with the command code and, for a failure, the exception. Trouble in that code must not disturb message handling. With nobody opted in, everything should behave as it does today.

serviceMessage has two ways of losing a message. The first is the catch around the switch: any exception from a read or from a listener lands there, gets its stack trace printed, and the call ends. The second is the default branch, which passes the message to secondHandler when there is one and otherwise does nothing at all, not even a print.

The comments already admit both. One says that no failure callback is sent, another that the stack trace is the only record of a dropped message, and the one on secondHandler says commands are dropped without notice. That is tolerable for a developer watching a console, but not for the program. Code that sends a request and puts up a waiting state has no way to learn that the answer came and was lost, so it probably waits until the user gives up.

Partial work makes this worse. Callbacks already made stay in effect when an exception ends the call, and CMD_JOIN_TABLE writes the table id and stake into BaseInfo before its listener runs. If that listener then throws, BaseInfo already holds the new table while the join was never completed on screen. Somebody has to be able to notice that and recover, and this class is where the exception stops.

The obvious route is another method on IChatListener. I decide against it, because every implementer of that interface would have to grow the method, and ListernerServer registers itself as that listener. There is also a logical objection: the chat listener is often the very thing that threw, or it is null because setListenner has not run yet. Reporting its failure to itself is a poor design.

Letting the exception out of serviceMessage is the other candidate, since the method declares ServiceException. But today the catch shields the caller from every Exception, and the network layer probably relies on that to keep reading. Changing it could turn one bad message into a lost connection. I keep the catch and report from inside it.

So I add a small nested interface, IDropListener, with a static field and a static setter beside the existing ones. It has two methods rather than one with a reason code, because the cases carry different facts. onUnhandled gets only the command, since nothing went wrong and nothing was read here. onFailed gets the command and the exception, so the receiver can tell an unreadable payload from a programming error by looking at its type.

I considered handing over the Message too. After a failure its reader may stand anywhere inside the payload, so a receiver could not safely parse it again, and offering it would invite exactly that. The command code is enough to decide which waiting state to end, and the exception explains the rest.

Take a command code without a case, say 120 provided no case takes it, arriving while secondHandler is null. Under the present lines the condition is false, the branch breaks, and no trace remains. With the new else, onUnhandled(120) is called on the registered drop listener. If a second handler is set, the message goes to it as before and nothing is reported, even if that handler ignores the code. I cannot judge that from here, so the interface comment says so plainly.

Now take a CMD_JOIN_TABLE message whose listener throws an IllegalStateException. At present the trace is printed and the method returns normally. Afterwards the same trace is printed first, then onFailed receives CMD_JOIN_TABLE and that same IllegalStateException object, and the method still returns normally. A message that arrives before setListenner has run follows the same path with a NullPointerException as the cause.

The drop listener can itself misbehave. Its calls need their own catch for two reasons. The one in the default branch sits inside the big try, so an exception from onUnhandled would otherwise reach the outer catch and be announced a second time as a failure of the message. The one in the outer catch has nothing around it, so an exception from onFailed would escape to the caller. Each helper therefore prints such an exception and stops it there.

Registration may happen on a different thread from the one that delivers messages, and a screen will probably clear its registration when it goes away. I make the field volatile so that a change is seen by the next report, and each helper reads it once into a local. Otherwise a setDropListener(null) between the check and the call could produce a NullPointerException. A report already under way may still reach the old listener, and the setter's comment should mention that.

I also want the receiver to know its limits. The calls come on the delivering thread before serviceMessage returns, so anything that touches the screen has to be handed over by the receiver. And onFailed does not mean that nothing happened, because earlier callbacks stand. Both belong in the interface documentation, as does the fact that only Exception is covered; an Error passes through the catch as it does now.

The existing comments need mending along with the code. The file header should count three shared static fields instead of two, the note on secondHandler can no longer say that commands are dropped without notice, and the remark that no failure callback is sent becomes wrong once somebody registers. The setters for the listener and the second handler keep their signatures and effects, so the registration calls in ListernerServer are untouched. With no drop listener set, both helpers return at once, which leaves the silent drop and the printed trace exactly as they are.

A test should send an unclaimed command with the second handler cleared and expect one onUnhandled with that code and no onFailed, then set a second handler and expect no report. It should make a chat listener throw and check that onFailed carries the same exception object. It should also throw from both drop listener methods and check that the onMessage call returns and that onUnhandled is not followed by onFailed. Because the fields are static, each test has to put them back afterwards, or the next one inherits its listener.

@@ -4,8 +4,9 @@
  * plain values, or passes the Message on untouched, and a command with no case goes to the static
  * secondHandler. CMD_START_GAME and CMD_START_GAME_VIEW pick their callback by the current game id
  * in BaseInfo.gI(), and CMD_JOIN_TABLE writes the table id and stake there before calling the
- * listener. The listener and the second handler are both static, so every instance shares them and
- * the static setters replace them.
+ * listener. A message that is lost, because its command has no taker or because an exception stops
+ * it, is reported to an optional drop listener. The listener, the second handler and the drop
+ * listener are all static, so every instance shares them and the static setters replace them.
  */
 package com.game.bai68.clientserver;
 
@@ -20,7 +21,8 @@
  * The one handler registered with NetworkUtil. It serves the login, lobby, table, inbox,
  * mini-game, Mau Binh and Xoc Dia commands itself and hands every other command to the second
  * handler of the current game (set by ListernerServer.onGameID). setListenner must be called
- * before any message or disconnect arrives.
+ * before any message or disconnect arrives. setDropListener is optional and may be called at any
+ * time; without it a lost message leaves a stack trace at most.
  */
 public class ProcessHandler extends MessageHandler {
 	/**
@@ -30,9 +32,45 @@
 	 */
 	private static IChatListener listenner;
 	/**
-	 * May be null, in which case commands without a case are dropped without notice.
+	 * May be null, in which case commands without a case are dropped and only the drop listener
+	 * hears of them.
 	 */
 	private static MessageHandler secondHandler;
+	/**
+	 * Null while nobody wants the reports. Volatile because it may be set from another thread than
+	 * the one that delivers the messages.
+	 */
+	private static volatile IDropListener dropListener;
+
+	/**
+	 * Hears about the messages that serviceMessage could not carry through. Both methods are called
+	 * on the thread that delivered the message, before serviceMessage returns, so work on the
+	 * screen has to be handed over by the receiver. An exception thrown from either method is
+	 * printed and goes no further.
+	 */
+	public interface IDropListener {
+		/**
+		 * The command has no case and no second handler was set, so nothing was read from the
+		 * message and nobody acted on it. A command that a second handler receives and ignores is
+		 * not reported.
+		 * 
+		 * @param command
+		 *            the command code of the message
+		 */
+		void onUnhandled(int command);
+
+		/**
+		 * An exception ended the message partway. Callbacks made before it stay in effect, so this
+		 * does not mean that nothing happened. An Error is not reported.
+		 * 
+		 * @param command
+		 *            the command code of the message
+		 * @param cause
+		 *            what was thrown by a read, by the chat listener or by the second handler; its
+		 *            stack trace has already been printed
+		 */
+		void onFailed(int command, Exception cause);
+	}
 
 	@Override
 	public void onConnectionFail() {
@@ -56,7 +94,8 @@
 	protected void serviceMessage(Message msg, int command)
 			throws ServiceException {
 		// Any exception from a read or from a listener is caught below, so a bad message ends this
-		// call partway. Callbacks already made stay in effect, and no failure callback is sent.
+		// call partway. Callbacks already made stay in effect, and of the listeners only the drop
+		// listener is told about the failure.
 		try {
 			// Case labels must be distinct compile-time constants, so two CMDClient codes with the
 			// same value cannot both appear here.
@@ -496,12 +535,18 @@
 				// second handler sees the full payload.
 				if (secondHandler != null) {
 					secondHandler.onMessage(msg);
+				} else {
+					// Nobody takes this command, and nothing has failed either, so it is reported
+					// apart from the exceptions below.
+					reportUnhandled(command);
 				}
 				break;
 			}
 		} catch (Exception e) {
-			// The stack trace is the only record of a dropped message; the listener is not told.
+			// The chat listener is not told, since it may be the one that threw. The trace is
+			// printed first, so it is there whatever the drop listener does.
 			e.printStackTrace();
+			reportFailed(command, e);
 		}
 	}
 
@@ -527,10 +572,52 @@
 	}
 
 	/**
-	 * Passing null makes the default branch drop unmatched commands. A new handler takes effect
-	 * from the next message.
+	 * Passing null makes the default branch drop unmatched commands and report each of them to the
+	 * drop listener. A new handler takes effect from the next message.
 	 */
 	public static void setSecondHandler(MessageHandler handler) {
 		secondHandler = handler;
 	}
+
+	/**
+	 * There is one drop listener at a time, and a new one replaces the old. Passing null turns the
+	 * reports off. Messages lost earlier are not reported afterwards, and a report already under
+	 * way may still reach the listener that was just replaced.
+	 */
+	public static void setDropListener(IDropListener listener) {
+		dropListener = listener;
+	}
+
+	/**
+	 * The catch is needed although the call comes from inside the try of serviceMessage: without
+	 * it, an exception from the drop listener would be reported again as a failed message.
+	 */
+	private static void reportUnhandled(int command) {
+		// Read once, so the listener cannot become null between the check and the call.
+		IDropListener listener = dropListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUnhandled(command);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from the catch of serviceMessage, where nothing else would stop an exception of the
+	 * drop listener from reaching the network layer.
+	 */
+	private static void reportFailed(int command, Exception cause) {
+		IDropListener listener = dropListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailed(command, cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
